Building the lithology caches costs far more than it needs to. To find which lithologies belong to each rock class and group pair, the nested map is built by checking every lithology against every rock class and every group. The rock class pass also scans the whole nomenclature for each row of TYPE_LITHOLOGY_VIEW. Both grow quickly as the nomenclature grows, and they run in the constructor and again on every refreshCache. The maps should be built with a direct lookup per lithology or per row. Their content and ordering must stay exactly as they are today, because screens depend on them.

Two of the derived caches built in getCache do their work by brute force. getLithologyByRockClassGroup loops over rockClassD2D's rock classes, then over the lithology groups from lithologyGroupsCache, and then over every lithology key of the rock class map. For each lithology it fetches the rock class and the group and compares both with the current pair. With R rock classes, G groups and L lithologies that is R×G×L comparisons. Nearly all of them fail, because each lithology has only one rock class and one group. getLithologyRockClass has the same kind of problem. For every row of TYPE_LITHOLOGY_VIEW it walks the nomenclature list from the start until it finds a value whose index matches PETRO_ID, so the cost is rows × nomenclature size. Both run in the constructor of the first instance and again whenever refreshCache rebuilds the cache.

The results of both methods are the contract I must keep. For the nested map, the outer key order follows rockClassD2D.getNomenclature() and the inner key order follows the group list. Inside each list the lithologies follow the key order of the rock class map, which is defaultCache order. Empty lists are never stored, and a rock class with no stored groups gets no entry. For the rock class map, a row is matched to the first nomenclature value whose index, narrowed with intValue and widened back for the comparison with the long PETRO_ID, equals it. A later row for the same lithology replaces the earlier one. An unmatched row lands under a null key that the final defaultCache-ordered copy never reads.

For the nested map I want a single pass that sorts each lithology into a bucket keyed first by its own rock class and then by its own group. A new private helper does this. It walks the rock class map's entries in their order and skips a lithology whose rock class or group is null. The outer loops then stay as they are in spirit: for each rock class in rockClassD2D's order, take its buckets, and for each group in the group list's order, take that group's list if one exists. Because a bucket only comes into being when a lithology is added, no stored list is ever empty. Because lithologies are added in the rock class map's key order, each list keeps defaultCache order. A rock class whose buckets hold only groups missing from the group list still ends with an empty inner map, so the size check before storing stays.

Equality is the one subtle point. Today the test is rockClassObject.equals(fetched), with the listed value as the receiver. A HashMap lookup calls equals on the argument, and the argument here is the listed value, so the direction is the same. What the hash lookup adds is a dependence on hashCode agreeing with equals for OntologyDefinedValueString. That is probably already true: the file uses these values as LinkedHashMap keys throughout, and the public getters look rock classes and groups up with get. Skipping null rock classes or groups also matches today, since equals against null is false for any sane implementation.

I could instead keep the triple loop and move the group loop inside the lithology loop, or cut it short with a break. That still scans every lithology for every rock class and makes the ordering argument harder to follow. Building the lists with a single pass and reading them in list order keeps the two ordering rules apart: list order comes from the outer iterables, lithology order comes from the bucket pass.

Duplicates in the outer lists behave as before. If rockClassD2D returned the same rock class twice, today's code builds a second inner map with fresh lists and the put replaces the value under the existing key. The new code builds a second inner map over the same bucket lists, and the same put replaces the value. Only one inner map survives either way, with equal content. A repeated group likewise puts the same list under the same key twice. I do not copy the bucket lists, because the buckets are local to one call and each list ends up stored once.

For the rock class map I index the nomenclature once per call, in a second helper that returns a map from Long to lithology. The key is Long.valueOf of getIndex().intValue(). This reproduces the narrowing of today's comparison, so a PETRO_ID outside the int range still matches nothing. When two values share an index the helper keeps the first one in list order, which is what the search that breaks on its first hit does. The row loop then becomes one get with the boxed PETRO_ID. The lookup returns null for an unmatched id or an empty nomenclature, so the comment about lithology staying null without a match still holds in a shorter form. rockClassD2D.getRockClassByID is still called for every row, matched or not, so anything that call does as a side effect is unchanged.

One behavioural edge stays with the index. Today a nomenclature value whose getIndex() is null throws only when a row's search reaches it. The index now touches every value up front. getLithologySVGIcon and getLithologySVGPattern already dereference getIndex() without a check, so ontology values probably always carry an index, and I do not add a guard that would hide a broken value.

Here is a worked example for the nested map. Take rock classes R1, R2, R3, groups G1, G2, and lithologies A in R1/G1, B in R1/G2 and C in R2/G1. Today that is 3×2×3 = 18 pair tests yielding {R1: {G1: [A], G2: [B]}, R2: {G1: [C]}}. With the buckets there are three insertions, three rock class lookups (R3 has no bucket and is skipped) and four group lookups for the two rock classes that have buckets. The map is identical, including order.

For the rock class map, take a nomenclature whose indexes in list order are 5, 7 and 7 again, and rows (7, rock class 2) and (9, rock class 1). Today the row for 7 stops at the second element and maps it to rockClassD2D's value for 2. The row for 9 scans all three, finds nothing and stores rock class 1 under the null key. The index holds 5 and 7, with 7 pointing at the second element. The first row maps the same value, and the second gets null from the lookup and lands under the null key. The final defaultCache-ordered copy gives the first value null, the second rock class 2 and the third null, both before and after.

Nothing else has to change. getLithologyGroupsByRockClass reads the nested map as before, and getCache's build order is untouched: defaultCache is still assigned before getLithologyRockClass runs, and the nested map is still built after the rock class and group maps. getLithologyGroupMap and loadLithologyGrainSizeMapping resolve lithologies through the public getLithologyByID, which also adds values to the ontology attribute. That is a different contract, so I leave them alone. The only import needed is HashMap, which the file already has, along with Map for Map.Entry. I avoid computeIfAbsent and lambdas to stay within the plain style of the file and older Android API levels.

I update the comments that describe the old mechanics: the javadoc of both methods, the example comment's neighbour about the empty-nomenclature loop, and a sentence in the class header.

A test should pin down that the nested map's outer order follows rockClassD2D even when lithologies appear in a different order, and that inner order follows the group list. Lists should keep defaultCache order, and pairs without lithologies, and rock classes without any, should be absent. For the rock class map it should cover a duplicate index in the nomenclature (the first value wins), a PETRO_ID with no match, a repeated PETRO_ID (the last row wins), and a PETRO_ID above the int range matching nothing.

@@ -6,7 +6,9 @@
  * references. The caches are built in a fixed order, later ones reading earlier ones: lithology
  * list, groups, lithology to rock class, lithology to group, rock class to group to lithologies,
  * groups per rock class, then grain sizes. The public methods read these caches, passing the table
- * name as the key, and refreshCache discards the shared entry and rebuilds it.
+ * name as the key, and refreshCache discards the shared entry and rebuilds it. The rock class map
+ * and the nested rock class / group map are built with one lookup per row or per lithology rather
+ * than by scanning the nomenclature repeatedly.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -228,7 +230,8 @@
 
     /**
      * Groups lithologies by rock class, in rockClassD2D's order, and then by lithology group, in
-     * the group cache's order, testing every lithology for each rock class and group pair.
+     * the group cache's order. Each lithology is first sorted once into the bucket of its own rock
+     * class and group, and the buckets are then read in list order.
      * Example: A in R1/G1, B in R1/G2 and C in R2/G1 give {R1: {G1: [A], G2: [B]}, R2: {G1: [C]}}.
      * A lithology whose rock class or group is not in those lists appears nowhere.
      */
@@ -248,35 +251,72 @@
         Iterable<OntologyDefinedValueString>
                 rockClassList = rockClassD2D
                                     .getNomenclature();
-        Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>
-                lithologyMap = new LinkedHashMap<>();
-        List<IOntologyDefinedValueStringIconTextureColor> lithologyList = new ArrayList<>();
+        // Each lithology is sorted once into the bucket of its own rock class and group, so the
+        // work grows with the number of lithologies rather than with rock classes times groups
+        // times lithologies.
+        Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>>
+                buckets = bucketLithologiesByRockClassGroup(rockClass, lithologyGroup);
         for (OntologyDefinedValueString rockClassObject : rockClassList) {
+            Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>
+                    rockClassBuckets = buckets.get(rockClassObject);
+            // A rock class with no lithologies has no bucket and gets no entry.
+            if (rockClassBuckets == null) {
+                continue;
+            }
+            Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>
+                    lithologyMap = new LinkedHashMap<>();
             for (OntologyDefinedValueString lithologyGroupObject : lithologyGroupList) {
-                // Keys of the rock class map follow defaultCache order, so lithologies keep that
-                // order inside each list.
-                for (IOntologyDefinedValueStringIconTextureColor nomenclatureObject : rockClass.keySet()) {
-                    OntologyDefinedValueString rockClassFetchedObject = rockClass.get(nomenclatureObject);
-                    OntologyDefinedValueString lithologyGroupFetchedObject = lithologyGroup.get(nomenclatureObject);
-                    if (rockClassObject.equals(rockClassFetchedObject) && lithologyGroupObject.equals(lithologyGroupFetchedObject)) {
-                        lithologyList.add(nomenclatureObject);
-                    }
+                List<IOntologyDefinedValueStringIconTextureColor>
+                        lithologyList = rockClassBuckets.get(lithologyGroupObject);
+                // A bucket only exists once a lithology is added to it, so no stored list is
+                // empty.
+                if (lithologyList != null) {
+                    lithologyMap.put(lithologyGroupObject, lithologyList);
                 }
-                // Empty lists are not stored, and a fresh list is started after each put so the
-                // next group does not add to the stored one.
-                if (lithologyList.size() > 0) {
-                    lithologyMap.put(lithologyGroupObject, lithologyList);
-                    lithologyList = new ArrayList<>();
-                }
-            }
-            // A rock class with no lithologies gets no entry; the inner map is replaced after
-            // storing for the same reason as the list.
+            }
+            // Buckets whose group is not in the group list are not read, which can leave the
+            // inner map empty; such a rock class gets no entry either.
             if (lithologyMap.size() > 0) {
                 nomenclature.put(rockClassObject, lithologyMap);
-                lithologyMap = new LinkedHashMap<>();
             }
         }
         return nomenclature;
+    }
+
+    /**
+     * Sorts the lithologies, in the rock class map's key order (defaultCache order), by their own
+     * rock class and then by their own group, so each list keeps that order. A lithology without a
+     * rock class or without a group is left out, since it can match no listed rock class or group.
+     * Lookups in the result call equals on the listed value, which relies on hashCode agreeing
+     * with equals for OntologyDefinedValueString.
+     */
+    private Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>>
+                bucketLithologiesByRockClassGroup(
+                        Map<IOntologyDefinedValueStringIconTextureColor, OntologyDefinedValueString> rockClass,
+                        Map<IOntologyDefinedValueStringIconTextureColor, OntologyDefinedValueString> lithologyGroup) {
+        Map<OntologyDefinedValueString, Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>>
+                buckets = new HashMap<>();
+        for (Map.Entry<IOntologyDefinedValueStringIconTextureColor, OntologyDefinedValueString> entry : rockClass.entrySet()) {
+            OntologyDefinedValueString rockClassFetchedObject = entry.getValue();
+            OntologyDefinedValueString lithologyGroupFetchedObject = lithologyGroup.get(entry.getKey());
+            if (rockClassFetchedObject == null || lithologyGroupFetchedObject == null) {
+                continue;
+            }
+            Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIconTextureColor>>
+                    groupBuckets = buckets.get(rockClassFetchedObject);
+            if (groupBuckets == null) {
+                groupBuckets = new HashMap<>();
+                buckets.put(rockClassFetchedObject, groupBuckets);
+            }
+            List<IOntologyDefinedValueStringIconTextureColor>
+                    lithologyList = groupBuckets.get(lithologyGroupFetchedObject);
+            if (lithologyList == null) {
+                lithologyList = new ArrayList<>();
+                groupBuckets.put(lithologyGroupFetchedObject, lithologyList);
+            }
+            lithologyList.add(entry.getKey());
+        }
+        return buckets;
     }
 
     /**
@@ -390,8 +430,8 @@
     }
 
     /**
-     * Finds the rock class of each TYPE_LITHOLOGY_VIEW row by matching PETRO_ID against each
-     * value's index in nomenclature with a linear search, then copies the results into a new map
+     * Finds the rock class of each TYPE_LITHOLOGY_VIEW row by looking PETRO_ID up in an index of
+     * nomenclature by value index, built once per call, then copies the results into a new map
      * in defaultCache order. Every lithology in defaultCache gets a key, with a null value when no
      * row names it; rows matching no lithology are stored under a null key, which the final copy
      * does not read.
@@ -407,6 +447,9 @@
         OntologyDefinedValueString lithologyRockClassValue = null;
         Map<IOntologyDefinedValueStringIconTextureColor, OntologyDefinedValueString> lithologyRockClass =
             new LinkedHashMap<>();
+        // Each row then costs one lookup instead of a scan of the nomenclature.
+        Map<Long, IOntologyDefinedValueStringIconTextureColor> nomenclatureById =
+            indexNomenclatureById(nomenclature);
         try {
             cursor = db
                 .rawQuery(
@@ -421,15 +464,8 @@
             while (cursor.moveToNext()) {
                 long lithologyId = cursor
                         .getLong(cursor.getColumnIndex("PETRO_ID"));
-                // without a match, lithology stays null
-                lithology = null;
-                for (int i = 0; i < nomenclature.size(); i++) {
-                    // With an empty nomenclature the loop body never runs, so lithology stays null.
-                    if (lithologyId == nomenclature.get(i).getIndex().intValue()) {
-                        lithology = nomenclature.get(i);
-                        break;
-                    }
-                }
+                // without a match, including with an empty nomenclature, lithology is null
+                lithology = nomenclatureById.get(lithologyId);
                 long rockClassId = cursor
                         .getLong(cursor.getColumnIndex("NR_ROCK_CLASS_ID"));
                 OntologyDefinedValueString rockClassDefinedValueString = rockClassD2D
@@ -450,6 +486,22 @@
             rockClass.put(po, lithologyRockClassValue);
         }
         return rockClass;
+    }
+
+    /**
+     * Indexes the lithologies by their index narrowed with intValue, so a PETRO_ID beyond the int
+     * range matches nothing. When two values share an index, the first in list order is kept.
+     */
+    private Map<Long, IOntologyDefinedValueStringIconTextureColor> indexNomenclatureById(
+            List<IOntologyDefinedValueStringIconTextureColor> nomenclature) {
+        Map<Long, IOntologyDefinedValueStringIconTextureColor> nomenclatureById = new HashMap<>();
+        for (IOntologyDefinedValueStringIconTextureColor value : nomenclature) {
+            Long id = Long.valueOf(value.getIndex().intValue());
+            if (!nomenclatureById.containsKey(id)) {
+                nomenclatureById.put(id, value);
+            }
+        }
+        return nomenclatureById;
     }
 
     /**
